After sending the user to the permission settings page for the microphone, a screen only learns that the page opened. It is told "granted" even if the user changes nothing there. Let a screen find out, when the user comes back from that page, whether the microphone is really allowed, and ignore returns from other pages. What is reported when the page opens should stay as it is.

applyMicPermission calls openPermissionSetting with 11100, the request code for the permission settings page, and then goes straight on to onGranted. The comment there says as much: the report comes as soon as openPermissionSetting returns, before the user has changed anything. So "granted" here means only that the page opened. The request code is a bare literal inside the method, so a screen that wants to recognise the user's return has to copy the number and then check the permission on its own. That is the gap I want to close.

The tempting fix is to delay onGranted inside applyMicPermission until the user is back. I decide against it: the method gets only an Activity and a callback and has no hook into that Activity's result, and any caller relying on the immediate report would start waiting for something that never comes. Instead I add a second entry point, onSettingPageResult, which the Activity calls from its own onActivityResult with the request code and a PermissionCallback. The code moves into a private constant used both for opening the page and for recognising the return, so the two cannot drift apart, and callers just pass on what they receive.

If the code is not 11100, the method returns false and reports nothing, leaving the Activity free to handle the result itself. If it matches, it asks IPermissionCheckService about RECORD_AUDIO, calls onGranted or onDenied accordingly, and returns true. I deliberately take no result code, since a settings page probably returns the same one whatever the user did; only a fresh check is meaningful. If the check service is missing I report onDenied, in line with how applyMicPermission treats a missing apply service. A null callback is tolerated, as elsewhere in this class, and the return value still says whose result it was.

Take a user who opens the page, leaves the microphone off and comes back. Today the screen gets onGranted on opening and nothing afterwards. With the new method called on return, the opening still gives onGranted, then request code 11100 leads to onDenied and a return value of true. Had the user switched the microphone on, the second report would be onGranted. A result with request code 200 gives false and no callback. Callers of requestMicPermission, such as the voice view and the evaluation recording, are not touched, and the value passed to openPermissionSetting is still 11100.

Tests should pin down the matching code with the permission held, with it not held, and with no check service, plus a foreign code that triggers neither the callback nor a check. Two things still have to be confirmed: that openPermissionSetting really delivers its result to the Activity it is given, which the request code argument suggests, and that hasPermission answers correctly on API 23 and above. I leave the PatchProxy guard out of the new method, because its method numbers are probably assigned across the whole program and I should not guess a free one.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MicPermissionHelper {
+    // Request code used for the permission settings page
+    private static final int SETTING_REQUEST_CODE = 11100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void requestMicPermission(Context context, PermissionCallback permissionCallback) {
@@ -191,8 +194,7 @@
         try {
             IPermissionApplyService service = ServiceRouter.getService(IPermissionApplyService.class);
             if (service != null) {
-                // 11100 is the request code used for the permission settings page
-                service.openPermissionSetting(activity, 11100);
+                service.openPermissionSetting(activity, SETTING_REQUEST_CODE);
             } else {
                 if (permissionCallback != null) {
                     permissionCallback.onDenied();
@@ -200,7 +202,7 @@
                 return;
             }
             // onGranted follows as soon as openPermissionSetting returns, before the user has
-            // changed anything in settings.
+            // changed anything in settings. onSettingPageResult reports the state afterwards.
             if (permissionCallback == null) {
                 return;
             }
@@ -214,4 +216,28 @@
             permissionCallback.onDenied();
         }
     }
+
+    /**
+     * Reports whether the microphone permission is held once the user comes back from the settings
+     * page opened by applyMicPermission. Call it from onActivityResult of the same Activity. The
+     * permission is checked afresh, and a missing check service counts as denied.
+     *
+     * @return true if the request code belongs to the settings page; false if it does not, in
+     * which case nothing is reported
+     */
+    public static boolean onSettingPageResult(int requestCode, PermissionCallback permissionCallback) {
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return false;
+        }
+        IPermissionCheckService service = ServiceRouter.getService(IPermissionCheckService.class);
+        boolean granted = service != null && service.hasPermission("android.permission.RECORD_AUDIO");
+        if (permissionCallback != null) {
+            if (granted) {
+                permissionCallback.onGranted();
+            } else {
+                permissionCallback.onDenied();
+            }
+        }
+        return true;
+    }
 }
